The notification list reuses the player controls binding, and each row shows either the normal divider, the full divider, or no divider at all. Today the binding only hands out the two divider views. Each caller has to fetch both, check each for null and set their visibility by hand, and nothing stops a row from ending up with both dividers showing. The binding should offer a way to pick the divider style for a row, with no divider as one choice, and to read back which style a row currently shows. It should also work on layouts that lack the notification views.

The binding has two kinds of members. The first is the nine required children that bind looks up by id, plus controlsContainer, which is just the cast root. These are final, non-null fields, and a missing one makes bind throw a NullPointerException naming the first missing id. The second is four notification getters. Each one runs rootView.findViewById on every call, and each can return null, because bind never checks those ids.

Two of those getters are the dividers, getNotificationsNormalDivider and getNotificationsFullDivider. Their names suggest a row shows one or the other. Apart from raw access, the binding offers nothing for them. So every place that decides a row's divider has to repeat the same steps: fetch both views, null-check both, make one VISIBLE and the other GONE, and get the pairing right. If a caller only makes the wanted divider visible and forgets to hide the other, a recycled row can keep the divider from its previous use. The binding is the natural owner of that rule, since it already owns the ids.

I want a small option with three states: the normal divider, the full divider, or neither. A nested enum, NotificationsDividerStyle with NORMAL, FULL and NONE, states that better than a pair of booleans. Two booleans would allow "both visible", which is exactly the state I want to make impossible to request. An int constant would lose type checking at the call site. The enum lives inside the binding because it only has meaning next to these two ids.

The setter, setNotificationsDividerStyle, fetches each divider through the existing getters rather than calling findViewById again directly. That keeps the lookup in one place per id. For each divider that is present, it sets VISIBLE when the style names that divider and GONE otherwise. So NORMAL shows the normal divider and hides the full one, FULL does the reverse, and NONE hides both.

A missing divider is skipped, not treated as an error. That is the main edge case and it follows from the getters' existing contract. The header comment already says these views may be absent and carry no non-null guarantee, and the same binding is bound for the player controls, where they probably do not exist. Throwing there would turn an optional feature into a crash on layouts that never asked for it.

I use GONE rather than INVISIBLE so that a hidden divider takes no space. A row with NONE then collapses instead of leaving a gap the height of a divider. That matches what "no divider" means for a list row.

Reading the state back is the other half. An adapter, or a test, may want to know what a row currently shows without reaching into both views. getNotificationsDividerStyle answers from the visibility of the views themselves instead of a remembered field. That way it stays true even if something else touches a divider's visibility directly, and the binding stays stateless apart from its view references, as it is today. It checks the full divider first and returns FULL if that one is visible, then NORMAL if the normal one is visible, and otherwise NONE.

That order matters in one case the setter never produces: both dividers visible. This can happen before the setter is ever called, if the layout probably declares both as visible. In that case the getter reports FULL. I state that in the getter's comment so nobody reads it as a bug. A missing divider counts as not shown, so on a layout without the notification views the getter returns NONE.

I also add an overload, bind(View, NotificationsDividerStyle). It calls the existing bind and then applies the style, so a row can be bound and styled in one call. It adds no checks of its own. A missing required view still produces the same NullPointerException with the same "Missing required view with ID: " message, and a non-ConstraintLayout root still fails the cast inside bind.

The existing single-argument bind is untouched, and Kotlin resolves PlayerControlsBinding.bind(itemView) in the notification adapter to it as before. So the adapter keeps compiling and gets the same binding. It can move to the new overload or the setter when it is ready.

I avoid adding @Nullable to the existing getters, tempting as it is. Kotlin callers currently see platform types there, and the annotation would make any unchecked use a compile error. The new methods are annotated @NonNull where they return or take the enum, which is safe because they are new.

Some comments need to follow the change. The file header describes exactly what the binding offers, so it gains a sentence about the divider style option and its tolerance of missing dividers. The line saying the notification list reads these views from the same layout gets a note that the two dividers are better driven through the style option than toggled one by one. The comments inside the existing getters stay accurate: findViewById still runs on every call, and bind still never checks these ids.

Concrete cases. Take a row whose layout has both dividers, both currently visible. Today the caller calls getNotificationsFullDivider().setVisibility(View.VISIBLE) and may forget the other, leaving two dividers on screen. With setNotificationsDividerStyle(FULL), the normal divider becomes GONE, the full divider becomes VISIBLE, and getNotificationsDividerStyle() returns FULL. A later call with NONE leaves both GONE and the getter returns NONE. On a layout with neither divider, the setter does nothing and the getter returns NONE. Before this change, the same caller code would have thrown a NullPointerException on the null result of the getter.

A test should cover four things. First, each of the three styles maps to the expected pair of visibilities, and setting then getting returns the same value for each style. Second, with only one divider present, the setter still styles that one and the getter ignores the missing one. Third, with both dividers visible before any call, the getter reports FULL. Fourth, the two-argument bind throws the same exception as bind(View) when a required child such as the player frame is missing, and applies the style when nothing is missing.

@@ -3,7 +3,9 @@
  * id in a fixed order and throws a NullPointerException naming the first that is missing.
  * controlsContainer is not looked up at all: it is the root itself. Four extra getters find
  * notification views with findViewById on each call. They fall outside bind's checks, so they can
- * return null and carry no non-null guarantee.
+ * return null and carry no non-null guarantee. A divider style option shows the normal or the full
+ * notification divider and hides the other, or hides both; it skips dividers the layout lacks, and
+ * the current style can be read back from the dividers' visibility.
  */
 package app.ui.binding;
 
@@ -41,6 +43,19 @@
   @NonNull public final ConstraintLayout controlsContainer;
   @NonNull public final TextView timeView;
   @NonNull public final TextView durationView;
+
+  /**
+   * Which notification divider a row shows. At most one of the two is visible for any style set
+   * through setNotificationsDividerStyle.
+   */
+  public enum NotificationsDividerStyle {
+    /** Shows the normal divider and hides the full one. */
+    NORMAL,
+    /** Shows the full divider and hides the normal one. */
+    FULL,
+    /** Hides both dividers. */
+    NONE
+  }
 
   private PlayerControlsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout,
       @NonNull TextView titleView, @NonNull View dividerView, @NonNull TextView subtitleView,
@@ -142,7 +157,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // The notification list reads these views from the same layout.
+  /**
+   * Binds like bind(View) and then applies the given divider style, so a list row can be set up in
+   * one call. The required-view checks and their exceptions are those of bind(View).
+   */
+  @NonNull
+  public static PlayerControlsBinding bind(@NonNull View rootView,
+      @NonNull NotificationsDividerStyle dividerStyle) {
+    PlayerControlsBinding binding = bind(rootView);
+    binding.setNotificationsDividerStyle(dividerStyle);
+    return binding;
+  }
+
+  // The notification list reads these views from the same layout. The two dividers are best
+  // driven through setNotificationsDividerStyle rather than toggled one by one.
   public View getNotificationsNormalDivider() {
     // The view is looked up on every call rather than stored. findViewById returns null when no
     // view in the root's tree has this id, and bind never checks these ids.
@@ -155,6 +183,24 @@
     return rootView.findViewById(dk.torberel.app.R.id.notificationsFullDivider);
   }
 
+  /**
+   * Shows the divider that matches style and hides the other one; NONE hides both. Hidden dividers
+   * are set to GONE so they take no space. A divider missing from the layout is skipped, so this is
+   * safe to call on layouts without the notification views.
+   */
+  public void setNotificationsDividerStyle(@NonNull NotificationsDividerStyle style) {
+    View normalDivider = getNotificationsNormalDivider();
+    if (normalDivider != null) {
+      normalDivider.setVisibility(
+          style == NotificationsDividerStyle.NORMAL ? View.VISIBLE : View.GONE);
+    }
+    View fullDivider = getNotificationsFullDivider();
+    if (fullDivider != null) {
+      fullDivider.setVisibility(
+          style == NotificationsDividerStyle.FULL ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public TextView getNotificationsUrgentTv() {
     // The generic findViewById casts to TextView. A view of another class with this id throws
     // ClassCastException at the call.
@@ -166,4 +212,22 @@
     // by bind.
     return rootView.findViewById(dk.torberel.app.R.id.notificationsDateTv);
   }
+
+  /**
+   * Reads the divider style back from the dividers' visibility. A visible full divider wins over a
+   * visible normal one, so a layout that shows both before any style is set reports FULL. Missing
+   * or hidden dividers count as not shown, which gives NONE when neither is visible.
+   */
+  @NonNull
+  public NotificationsDividerStyle getNotificationsDividerStyle() {
+    View fullDivider = getNotificationsFullDivider();
+    if (fullDivider != null && fullDivider.getVisibility() == View.VISIBLE) {
+      return NotificationsDividerStyle.FULL;
+    }
+    View normalDivider = getNotificationsNormalDivider();
+    if (normalDivider != null && normalDivider.getVisibility() == View.VISIBLE) {
+      return NotificationsDividerStyle.NORMAL;
+    }
+    return NotificationsDividerStyle.NONE;
+  }
 }
